The homepage category grid does not apply its cell style the same way everywhere. Holder creation and content binding lowercase the style, but sizing the "see more" entrance cell compares the raw string. A style such as "Middle" or "SMALL" therefore gets a middle or small content cell next to an entrance cell at the larger height. The lowercasing also follows the device's default locale, so under a Turkish locale "MIDDLE" becomes "mıddle" and silently falls back to the larger layout. The style should be recognised the same way for layout, binding and entrance height, whatever the device language.

The adapter takes a free-form style string and uses it in three places. onCreateViewHolder switches on `mStyle.toLowerCase()` to choose a middle, small or larger holder. onBindViewHolder switches on the same expression for content items so that its casts match the holders that were built. The entrance branch of onBindViewHolder switches on plain `mStyle` to pick a height of 136, 120 or 154 dp. Its comment says that height matches the content cell's cover height. The class comment and the constants comment both promise that "middle" and "small" match ignoring case.

The first problem is the entrance switch. It is the only one of the three that does not lowercase. Take a style of "Middle". onCreateViewHolder lowercases it to "middle" and builds a MiddleContentViewHolder, and content binding casts to MiddleContentViewHolder. The entrance cell hits `switch (mStyle)` with "Middle", matches neither constant and takes the default of `Utils.dpToPx(154)`. So the "see more" cell is 154 dp tall next to 136 dp content cells, which breaks what the comment says the code does. "SMALL" is no better: it gets a small content cell and a 154 dp entrance instead of 120.

The second problem is in the two lowercasing switches. `String.toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani, the capital I lowercases to a dotless ı. "MIDDLE" becomes "mıddle", which is not equal to STYLE_MIDDLE, so both the holder creation and the content binding fall into the default branch. They still agree with each other, so nothing crashes. The user simply gets the larger layout on a device set to Turkish and the middle layout everywhere else, from the same server value. "SMALL" contains no I, so it happens to survive. Mixed case such as "Middle" also survives, because its i is already lowercase. That is what makes this easy to miss: only a style with a capital I is affected.

Both problems have the same root. The normalisation rule is written inline at each use, and the copies have drifted. I want one place that turns mStyle into the key that all three switches use. That place lowercases with `Locale.ROOT`, so the result is the same on every device.

I will make it a small private method rather than a normalised field set in the constructor. The constructor currently accepts any string, and a null style only fails once a holder is created or bound. A field computed in the constructor would move that NullPointerException into construction. Callers could notice that change, and it is not what this fix is about. A method that lowercases on each call keeps the current timing and costs nothing meaningful, because it runs once per create or bind call, just as the inline `toLowerCase()` does now.

I could also keep the three switches as they are and only add `Locale.ROOT` to the two inline calls, plus a `.toLowerCase(Locale.ROOT)` on the entrance switch. That would fix today's behaviour, but it keeps the rule in three copies. The copies diverged once already, and the entrance switch is exactly where that happened. Routing all three through one method means the holder kind, the casts in binding and the entrance height cannot disagree again.

I also considered mapping the style once to an int kind and switching on that. That would reshape every switch and the case labels for little gain. The STYLE_ constants are public, and the case labels already read well as string constants. Keeping string keys keeps the change small and leaves the constants meaning exactly what they mean today.

`java.util.Locale` is not imported yet, so the import joins `java.util.List`. Nothing else new is needed. The method returns a String, so the existing `case STYLE_MIDDLE` and `case STYLE_SMALL` labels stay valid in all three switches.

Several comments need updating. The class comment says onBindViewHolder casts holders by the same rule. It should also say that entrance sizing follows that rule, and that the matching does not depend on the device language. The constants comment says "the style is matched after lowercasing". I will make it say that the lowercasing uses Locale.ROOT and applies everywhere the style is read. The comment above the create switch uses "Middle" as its example, which works today even under Turkish. A better example is "MIDDLE", the case that actually changes. The entrance comment should say that the style is normalised like the content holders, so the heights line up for any casing.

Now the examples under the new code. With style "Middle", creation builds a middle holder, binding casts to MiddleContentViewHolder, and the entrance height becomes `Utils.dpToPx(136)` instead of 154. With style "MIDDLE" on a Turkish-locale device, `toLowerCase(Locale.ROOT)` gives "middle", so creation and binding now use the middle layout and the entrance takes 136 dp. Today that device gets the larger layout and 154 dp. With "small", "middle", "larger", "" or any unknown value on an English device, every switch takes the same branch it takes now.

Some edge cases stay as they are. A null style still throws when the first holder is created, now from inside the helper instead of from inline code. Values with surrounding whitespace, such as " middle", still fall to default. I am deliberately not trimming, because the task is consistent case handling, not accepting new spellings. The entrance holder's layout params are still read from `itemView` and written back the same way. Only the key in the switch changes.

Callers are not affected at the API level. HomepageCategoryAdapter builds lists of ContentAdapterItem, ExploreContentAdapterItem and EnhanceEntranceAdapterItem, and NewHomepageFragment handles the click callback. None of them touch the style logic, and the constructor signature and public constants stay the same. The only visible difference is the layout and entrance height for styles that are not already all lowercase.

A test should pin down three things. With style "Middle", the content holder is a MiddleContentViewHolder and the bound entrance cell has a layout height equal to `Utils.dpToPx(136)`. With "SMALL", the entrance cell is 120 dp. Under `Locale.setDefault(new Locale("tr"))`, a style of "MIDDLE" still creates a MiddleContentViewHolder. A control case with "larger" should keep a 154 dp entrance, to show the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one homepage category as a grid of content cells plus optional "see more" entrance cells,
  * in one of three cell styles. The style string picks the layout once per adapter: "middle" and
- * "small" match ignoring case, and any other value gets the larger layout. onBindViewHolder casts
- * holders by the same rule, so creation and binding stay in step. Items come in three kinds behind
+ * "small" match ignoring case, whatever the device language, and any other value gets the larger
+ * layout. onBindViewHolder casts holders and sizes entrance cells by the same rule, so creation,
+ * binding and the entrance height stay in step. Items come in three kinds behind
  * IMultiItem; both content kinds report view type 0 and share one holder kind, and binding tells
  * them apart with instanceof. A click looks up the item by its current adapter position, sends
  * analytics events, then passes the item to the listener.
@@ -36,13 +37,15 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HomepageCategoryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("HomepageCategoryContentAdapter");
 
     /**
-     * The style is matched after lowercasing; STYLE_LARGER is never compared, because every value
+     * The style is matched after lowercasing with Locale.ROOT, in the same way for holder creation,
+     * content binding and entrance height; STYLE_LARGER is never compared, because every value
      * other than small or middle takes the larger default branch.
      */
     public static final String STYLE_SMALL = "small";
@@ -83,6 +86,15 @@
         mListener = listener;
     }
 
+    /**
+     * Lowercases the style with Locale.ROOT, so the result does not depend on the device language.
+     * Holder creation, content binding and entrance sizing all switch on this value, which keeps
+     * them in step. mStyle must be non-null.
+     */
+    private String normalizedStyle() {
+        return mStyle.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -90,10 +102,10 @@
         // also lands in the else branch.
         if (viewType == ITEM_TYPE_CONTENT) {
             RecyclerView.ViewHolder holder;
-            // mStyle must be non-null because it is lowercased. For example, "Middle" becomes
-            // "middle" and picks the middle layout, while "larger", "" or any other text falls to
-            // default.
-            switch (mStyle.toLowerCase()) {
+            // mStyle must be non-null because it is lowercased. The lowercasing ignores the device
+            // locale, so "MIDDLE" becomes "middle" and picks the middle layout even under a
+            // Turkish locale, while "larger", "" or any other text falls to default.
+            switch (normalizedStyle()) {
                 case STYLE_MIDDLE: {
                     holder = new MiddleContentViewHolder(ItemHomepageCategoryMiddleContentBinding
                             .inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -195,7 +207,7 @@
         // holder passed in is the kind this branch expects.
         IMultiItem item = mData.get(position);
         if (item.getItemType() == ITEM_TYPE_CONTENT) {
-            switch (mStyle.toLowerCase()) {
+            switch (normalizedStyle()) {
                 case STYLE_MIDDLE: {
                     MiddleContentViewHolder holder = ((MiddleContentViewHolder) viewHolder);
                     if (item instanceof ContentAdapterItem) {
@@ -343,9 +355,11 @@
         } else {
             // An entrance cell takes the cover height of the style's content cell, 136, 120 or 154
             // dp, the same heights as the Glide overrides, so the "see more" cell matches the
-            // content cells' height.
+            // content cells' height. The style is normalized exactly as for the content holders,
+            // so "Middle" or "SMALL" get 136 or 120 dp here just as they get the middle or small
+            // content cell.
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            switch (mStyle) {
+            switch (normalizedStyle()) {
                 case STYLE_MIDDLE:
                     layoutParams.height = Utils.dpToPx(136);
                     break;
